Each row of the tag detail list can end up showing or acting on stale state. Opening the single image viewer overwrites the row's position with the image's position in the full list, so a later batch delete on that row reports the wrong row. A recycled row that switches from one image to a grid can keep the single-image area on screen. When saving a day description fails, the row and its entity keep the rejected text. An accepted empty description also shows a blank label instead of the add prompt. Rows should always reflect their bound entity and what the server has saved.

The holder keeps several fields that outlive a single binding: `index`, `datas`, `nMoment`, `specialTagEntity` and `desText`. The click listeners read them when a tap happens. That design only works if every binding overwrites all of them, and if nothing else writes to them in between. Three places break that.

The first is `index`. `setData` stores the row position there, and the batch button passes it to `TagUtil.toDelete` as the row it acts on. The single-image click listener reuses the same field to find the tapped moment in `imageDatas`. It writes `TagDetailHolder.this.index = i` for every id match and then hands that value to `EnterBeanFreeStyle` as the viewer's start page. Take a row bound at position 2 whose one moment sits at position 4 of a five-moment `imageDatas`. After the viewer opens and closes, `index` is 4, so a later batch delete on that row passes 4 to `toDelete` instead of 2. The value stays wrong until the row is bound again.

The start page is a value that belongs to the tap, not to the holder. I'll compute it in a local `startPage` inside the listener and leave `index` to `setData` alone. The loop keeps its current behaviour of letting the last match win when ids repeat, so the viewer still opens on the same page whenever a match exists. The no-match case does change. Today the viewer then starts at the row position, which is a number from a different list and may even be out of range for `imageDatas`. With the local it starts at 0, the first image of the list being paged. In the example above, the viewer still opens at 4, and the batch delete now reports 2.

I considered moving the whole single-image listener into the constructor so it isn't recreated on every bind. That is a larger move that fixes nothing here: the listener already reads `nMoment` at tap time, and recreating it is cheap. The only real defect is the shared field, so the local is enough.

The second place is the grid branch of `setData`. The single-moment branch makes `singleLayout`, `singleIv` and `playBtn` visible where needed. The empty branch hides `singleLayout`, `singleIv` and `imageRV`. The grid branch hides only `singleIv`. A holder that first showed one video moment and is then recycled for a five-moment row keeps `singleLayout` visible, with its 10dp top and bottom margins and the right margin of a third of the width left after 81dp. `playBtn` stays visible too. The grid branch should hide both. The empty branch already treats `singleLayout` and `imageRV` as separate views with separate visibility, so `imageRV` is probably a sibling of `singleLayout` rather than its child. That is worth checking in the layout, since hiding a parent of the grid would blank it.

The third place is the description. `editDesc` writes the dialog result into `desText` and `specialTagEntity.dayDesc` before the request, and `updateDesc` redraws the label only on success. On failure it only shows a toast, as its own comment admits. Suppose the saved text is "first steps" and the user types "first words" and the request fails. The label still reads "first steps", but `desText` and `dayDesc` both hold "first words". Reopening the dialog offers "first words", and the next bind of that row draws "first words", even though the server never stored it. The entity is also what is posted on the next edit through `getPostDescBean`, which probably reads `dayDesc`. On failure both values should go back to what they were before the edit. Then "first steps" is what the label, the dialog and a rebind all show.

Reverting has two edge cases. The response arrives asynchronously, and by then the holder may have been rebound to another row. The current code would then redraw the label of an unrelated row on success, using that row's `desText` and the edit icon. So the entity is captured when the dialog opens and is passed to `updateDesc` with the text it replaces and the text being sent. The holder's own `desText` and label are touched only while `specialTagEntity` is still that same entity. The entity itself is always corrected, because it belongs to the list the adapter keeps. The second case is two quick edits. If the first request fails after the second edit has already replaced the text, reverting would wipe the newer edit. The failure handler therefore reverts only when `dayDesc` still equals the text that request sent, compared with `TextUtils.equals` so null and empty are handled. The toast is shown in every failure case, as now.

The dialog result also now writes `desText` only if the holder is still bound to the captured entity. The entity's `dayDesc` is set unconditionally before the request. The previous text is taken from `desText`, which `setData` fills from `getDayDesc()`. That is probably the same value as `dayDesc`, so reverting restores what the row displayed.

The success path has its own small gap. It always draws `desText` plus the edit icon. If the user clears the description and the server accepts it, the label becomes a blank span with an icon rather than the add-description prompt that `setData` would draw for the same state. The label should look the same whether it comes from a bind or from a save. So I'll move the label drawing from `setData` into one holder method, `renderDesc`, that reads `desText` and `canEdit`. `setData`, the success handler and the failure handler all call it. Its rules are the ones `setData` uses today. An empty description shows the add prompt only to editors. Non-editors get an empty string and the transparent image instead of the edit icon. For an editor with non-empty text this draws exactly what the success handler draws now. The only visible difference is the empty case, which now shows the prompt.

Several comments become false and need mending: the one on `index` that says the click may overwrite it, the one on `desText`, and the comments in `updateDesc` and `editDesc` that describe the failure behaviour. The comment in `setData` about the description rules moves onto `renderDesc`.

`updateDesc` changes signature, but it is private, so nothing outside the holder calls it. The public setters and the adapter's constructor are untouched. The two activities that create this adapter, set its data and set `imageDatas` keep compiling and behave as before, apart from the fixes. The batch-delete callback still computes the same record ids, tag id, baby id and flag. It now gets a row index that `setData` alone controls.

A test should pin down these behaviours. Binding a holder at position 2, tapping the single image whose moment sits at position 4 of `imageDatas`, and then tapping the batch button should launch the viewer at 4 and report row 2. A moment missing from `imageDatas` should open the viewer at 0. Rebinding a single-video holder with a three-moment row should leave `singleLayout` and `playBtn` gone and the grid visible. A failed description save should leave `dayDesc`, `desText` and the label at the previous text. A failure arriving after a second edit should leave the second edit in place. A failure arriving after the holder was rebound should fix only the original entity. A successful save of an empty description by an editor should show the add prompt.

@@ -130,8 +130,8 @@
         AddTagAdapter mAdapter;
 
         /**
-         * Row position from the last setData; the single-image click may overwrite it with the
-         * moment's position in imageDatas.
+         * Row position from the last setData; only setData writes it, so the batch button always
+         * reports the row that is currently bound.
          */
         int index = -1;
 
@@ -281,19 +281,20 @@
                                 }
 
                             if(imageDatas != null && imageDatas.size() > 0) {
-                                // position of the tapped moment within the full list
+                                // Position of the tapped moment within the full list, kept local
+                                // so the row index used by the batch button is never touched.
+                                // When ids repeat, the last match wins; with no match the viewer
+                                // starts at the first image.
+                                int startPage = 0;
                                 for (int i = 0; i < imageDatas.size(); i++) {
                                     if (nMoment.getId().equalsIgnoreCase(imageDatas.get(i).getId())) {
-                                        // When ids repeat, the last match wins; with no match,
-                                        // index keeps the row position, which is then used as the
-                                        // viewer's start page.
-                                        TagDetailHolder.this.index = i;
+                                        startPage = i;
                                     }
                                 }
                                 // Long-pressing an image in the viewer offers removal of its tag;
                                 // the viewer finishes right after the request is sent, without
                                 // waiting for the result.
-                                BigPhotoShowerActivity.launchActivity4Moments(mActivity, new BigPhotoShowerActivity.EnterBeanFreeStyle(TagDetailHolder.this.index, imageDatas).setShowTopBar(true).setClickToBack(true).setLongClickListener((context, bigPhotoShower)->ImageTagDialog.showDeleteDialog(((AppCompatBaseActivity) context).getSupportFragmentManager(), Global.getString(R.string.delete_image), Global.getString(R.string.delete_image_msg), new ImageTagDialog.OnResultListener() {
+                                BigPhotoShowerActivity.launchActivity4Moments(mActivity, new BigPhotoShowerActivity.EnterBeanFreeStyle(startPage, imageDatas).setShowTopBar(true).setClickToBack(true).setLongClickListener((context, bigPhotoShower)->ImageTagDialog.showDeleteDialog(((AppCompatBaseActivity) context).getSupportFragmentManager(), Global.getString(R.string.delete_image), Global.getString(R.string.delete_image_msg), new ImageTagDialog.OnResultListener() {
                                     @Override
                                     public void deleteClick(com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity entity) {
                                         ((ImageSource) bigPhotoShower).moment.removeTagFromMoment(new NMoment.onTagResultListener() {
@@ -323,7 +324,11 @@
                         }
                     });
                 }else {
+                    // A recycled row may still show the single-image area and its play icon from a
+                    // previous one-moment binding, so both are hidden along with the image.
+                    singleLayout.setVisibility(View.GONE);
                     singleIv.setVisibility(View.GONE);
+                    playBtn.setVisibility(View.GONE);
                     imageRV.setVisibility(View.VISIBLE);
                     // Exactly four images form a 2x2 grid; any other count uses three columns,
                     // e.g. five fill one row of three and one of two.
@@ -351,45 +356,62 @@
                 mDateTv.setText(" · " + DateHelper.prettifyDate(d));
             }
 
-            // An empty description shows the add prompt only to editors; non-editors get a
-            // transparent image in place of the edit icon, which keeps the row layout the same.
             desText = bean.getDayDesc();
+            renderDesc();
+
+            // Only the first row gets 15dp of space above its divider.
+            int topMargin = index == 0 ? DeviceUtils.dpToPx(15) : 0;
+            ViewHelper.resetLayoutParams(divideView)
+                    .setTopMargin(topMargin)
+                    .requestLayout();
+
+        }
+
+        /**
+         * Current description text of the bound entity, shared by setData, editDesc and
+         * renderDesc; editDesc sets it before the request, and a failed request puts the previous
+         * text back.
+         */
+        String desText;
+
+        /**
+         * Draws the description label from desText. An empty description shows the add prompt only
+         * to editors; non-editors get a transparent image in place of the edit icon, which keeps
+         * the row layout the same.
+         */
+        private void renderDesc() {
             addDesTv.setText(new SpanUtils()
                     .append(TextUtils.isEmpty(desText) ? (canEdit ?Global.getString(R.string.add_tag_desc) : "") : desText)
                     .appendSpace(5)
                     .appendImage(canEdit ? R.drawable.icon_edit_des_default : R.drawable.transparent,2)
                     .create());
-
-            // Only the first row gets 15dp of space above its divider.
-            int topMargin = index == 0 ? DeviceUtils.dpToPx(15) : 0;
-            ViewHelper.resetLayoutParams(divideView)
-                    .setTopMargin(topMargin)
-                    .requestLayout();
-
         }
 
-        /**
-         * Current description text, shared by setData, editDesc and updateDesc; editDesc sets it
-         * before the request so the success handler can redraw it.
-         */
-        String desText;
-        private void updateDesc() {
-            // Sends the description already stored in specialTagEntity; the label is redrawn only
-            // after the server accepts it, and a failure shows a toast while the local values keep
-            // the edited text.
-            ImageTagServiceFactory.changeTagDesc(specialTagEntity.getBabyId(), specialTagEntity.getTagId(), specialTagEntity.getPostDescBean(), new THDataCallback<TagModifyForServer>() {
+        private void updateDesc(SpecialTagEntity entity, String previousDesc, String sentDesc) {
+            // Sends the description already stored in the entity; the label is redrawn only after
+            // the server accepts it. A failure shows a toast and restores the previous text, so
+            // the dialog and later bindings never show text the server did not save. The holder
+            // itself is touched only while it is still bound to the same entity.
+            ImageTagServiceFactory.changeTagDesc(entity.getBabyId(), entity.getTagId(), entity.getPostDescBean(), new THDataCallback<TagModifyForServer>() {
                 @Override
                 public void dataLoadSuccess(int requestId, TagModifyForServer tagModifyForServer) {
-                    addDesTv.setText(new SpanUtils()
-                            .append(desText)
-                            .appendSpace(5)
-                            .appendImage(R.drawable.icon_edit_des_default,2)
-                            .create());
+                    if (specialTagEntity == entity) {
+                        renderDesc();
+                    }
                 }
 
                 @Override
                 public void dataLoadFail(int requestId, ServerError error) {
                     THToast.show(R.string.prompt_modify_fail);
+                    // A newer edit has already replaced the sent text, so it is left alone.
+                    if (!TextUtils.equals(entity.dayDesc, sentDesc)) {
+                        return;
+                    }
+                    entity.dayDesc = previousDesc;
+                    if (specialTagEntity == entity) {
+                        desText = previousDesc;
+                        renderDesc();
+                    }
                 }
             });
         }
@@ -400,12 +422,17 @@
             if(!canEdit) {
                 return;
             }
-            // The dialog opens with the current text, and its result updates both the holder and
-            // the entity before the server call.
-            TagDescEditDialog.showDialog(mActivity.getSupportFragmentManager(), desText, desc -> {
-                desText = desc;
-                specialTagEntity.dayDesc = desc;
-                updateDesc();
+            // The dialog opens with the current text, and its result updates the entity (and the
+            // holder, if still bound to it) before the server call; the replaced text is kept so
+            // a failed request can restore it.
+            final SpecialTagEntity entity = specialTagEntity;
+            final String previousDesc = desText;
+            TagDescEditDialog.showDialog(mActivity.getSupportFragmentManager(), previousDesc, desc -> {
+                entity.dayDesc = desc;
+                if (specialTagEntity == entity) {
+                    desText = desc;
+                }
+                updateDesc(entity, previousDesc, desc);
             });
         }
     }
